In the 3D preview, once someone has rotated, zoomed and panned the drawing, there is no direct way back to the view the window opened with. They must undo each movement by hand or reopen the window. A left double-click on the drawing should restore the opening angle, zoom and position at once, leaving the toolbar settings alone, so a lost layout is easy to find again.

The view is held in a few mutable fields. viewAngleDegrees starts at 45.0 and, as its comment says, drags change it without bound. zoom starts at 1.0 and the wheel handler keeps it between 0.2 and 8.0. panX and panY are screen-pixel offsets added after scaling. These fields only accumulate changes: releasing the button clears lastMousePoint and does nothing to the view. Someone who ends up at high zoom with the track pushed off the panel has to work back by feel. Since every new frame starts with fresh fields, the other way out is to close the window and open it again.

I want the reset in the same mouse adapter that already handles the release, because that adapter owns the view gestures. A toolbar button is the obvious alternative, but it needs a translated label, and I would have to add a message key outside this class. A left double-click needs no text. The cost is that the gesture is harder to discover, so the help message should probably mention it later. The starting angle and zoom become named constants used by both the field initialisers and the reset, so the two cannot drift apart. Pan needs no constant, because an offset of zero simply means no shift.

Take a view at angle 80.0, zoom 8.0, panX 300.0 and panY -120.0. Today a left double-click ends with lastMousePoint set to null and all four view values untouched. With the new handler the same double-click gives angle 45.0, zoom 1.0 and both pans 0.0, followed by a repaint. A view still at its starting values gets those same values again, so the gesture is harmless there.

The condition has to be narrow. A single click must do nothing, since people click the panel casually. A right double-click is also ignored, so the reset belongs to one button only. I compare the click count with exactly 2, so a third quick click does not trigger a second reset. Swing delivers a click after the release, so lastMousePoint is already null when the reset runs and the next press sets a new anchor. Height exaggeration and the display toggles stay out of it: the toolbar controls show those values, and changing them from the panel would leave the controls displaying something else.

HelpBrowser creates the frame from the canvas's placed and flex track lists and shows it. The constructor keeps its signature and the opening view keeps its values, so that call is unaffected. A test should send the panel a left click event with count 2 after altering the view and check that all four values are back at their starting points. It should also check that count 1, count 3 and a right-button double-click leave them alone. The panel is private, so such a test probably has to compare painted output or reach the fields by reflection.

@@ -165,14 +165,21 @@
         private boolean showSleepers = true;
 
         /**
+         * The view that the window opens with and that a left double-click restores. The pan has
+         * no constant because its neutral value is simply 0.
+         */
+        private static final double DEFAULT_VIEW_ANGLE_DEGREES = 45.0;
+        private static final double DEFAULT_ZOOM = 1.0;
+
+        /**
          * Rotation of the ground plane in degrees. Drags change it without bound, which is
          * harmless because it is used only through sin and cos.
          */
-        private double viewAngleDegrees = 45.0;
+        private double viewAngleDegrees = DEFAULT_VIEW_ANGLE_DEGREES;
         /**
          * Multiplier on the fit-to-panel scale, kept between 0.2 and 8.0 by the wheel handler.
          */
-        private double zoom = 1.0;
+        private double zoom = DEFAULT_ZOOM;
         /**
          * These are screen-pixel offsets added after scaling in buildProjection, so a pan moves
          * the drawing by the same number of pixels at any zoom.
@@ -246,6 +253,24 @@
                 @Override
                 public void mouseReleased(MouseEvent event) {
                     lastMousePoint = null;
+                }
+
+                /**
+                 * A left double-click puts the angle, zoom and pan back to their opening values.
+                 * The exaggeration and the three toggles are left alone, because the toolbar
+                 * controls display them and would no longer match the panel.
+                 */
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    // Exactly 2, so a third quick click doesn't reset the view again.
+                    if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) return;
+
+                    viewAngleDegrees = DEFAULT_VIEW_ANGLE_DEGREES;
+                    zoom = DEFAULT_ZOOM;
+                    panX = 0.0;
+                    panY = 0.0;
+
+                    repaint();
                 }
 
                 @Override
